When time sync is slow, the warm-up buffer loses the beginning of a track. Once 1000 locations are waiting, every new one pushes out the oldest, so a long wait leaves only its final stretch. We want the waiting locations to cover the whole wait, from first to newest, getting sparser as it lengthens, with the same limit of 1000. Timestamps must be trustworthy for that, so a location with a wrong timestamp should be rejected and logged when it arrives, during warm-up too, even if the clock would have caught up with it later.

While `ready` is false, `onLocation` appends each location to `warmUpBuffer`, and as soon as the size passes 1000 it calls `removeFirst`. That bounds memory, but it always sacrifices the oldest entry. The buffer exists because the clock offset is not known yet, and a long wait for it is exactly when the limit gets hit. In that case the part of the track that is lost is its start, which nothing later can bring back.

Take a provider that delivers one location per second, with `elapsedRealtime` 1000, 2000, 3000 and so on. On the 1001st arrival the present code drops the location at 1000. After an hour, 3600 locations have come in and the buffer holds those from 2601000 to 3600000. The first 2600 seconds of movement are gone, while the last 1000 seconds are kept at a density that a track rarely needs.

Raising the limit only moves the point where this happens and costs more memory in every wait that passes the present limit. What I want is to spend the same 1000 slots differently: when there is one location too many, discard the one that tells us least. Measured in time, that is the entry whose two neighbours lie closest together, because removing it leaves the smallest hole. The first and the newest entries are never candidates, so the buffer always spans the wait from end to end.

I also consider halving the buffer by dropping every second entry on overflow. It is cheaper per arrival, but the old entries get halved again on each round while fresh ones are still dense, so the beginning grows steadily coarser than the end. Picking the smallest span each time evens itself out: a region that has already been thinned has wide spans and is left alone until the rest has caught up.

On the same example, the 1001st arrival now removes the location at 2000 and keeps the one at 1000. All interior spans are 2000 at that moment, and the strict comparison lets the earliest one win the tie. On the next arrival the entry at 3000 sits between 1000 and 4000, a span of 3000, so the one at 4000 goes instead. The thinning therefore moves along the track taking every second entry. After the hour there are still 1000 entries, running from 1000 to 3600000, on average about 3.6 seconds apart.

This makes the choice depend on `elapsedRealtime`, and during warm-up nobody checks that value today. The validity test sits inside the `ready` branch only. A location far ahead of the clock would be stored as it is, and it would distort the spans around it, possibly costing a good neighbour its place. So the check has to happen before a location is stored, not just before it is forwarded.

There is a second reason to check on arrival. When the time becomes known, the subscriber sets `ready`, computes `offsetMillis` and replays the buffer through `onLocation`, so stored locations are compared with a later clock reading than the one at which they arrived. A location stamped 12000 that arrives at 10000 is wrong, but if the replay happens at 13000 the present code lets it through. With the check at the top of `onLocation`, it is rejected at 10000 and never takes a slot.

I move the check into a helper that both states share, keeping the bounds as they are: `elapsedRealtime` must be at least 0 and at most the current elapsed time, so a value equal to the clock still passes. The message text and the rule that only the first bad location logs as an error also move over unchanged. The visible difference is that these messages can now appear during warm-up, with the clock reading from the moment of arrival. Replayed locations go through the check a second time, which is harmless as long as the elapsed clock does not run backwards.

Finding the entry to drop means one walk over 1001 elements for each arrival beyond the limit. At the pace at which location providers usually deliver, that is negligible, and it needs no extra structure to be kept in step with `warmUpBuffer`. That matters because the replay code iterates and clears the list directly, so it should remain a plain list in arrival order. I walk it with an iterator, since indexed reads on a `LinkedList` would make the scan quadratic, and do a single removal by index at the end.

Locations that arrive out of order deserve a thought. I do not sort them, because replay follows arrival order and I do not want to alter that. If a later entry carries an earlier time, the span across the entry before it can be small or even negative, and that entry is then dropped early. That only happens once the limit is passed, and a point in such a fold probably adds little to the track, so I accept it. Several locations with equal timestamps give small spans as well and are thinned out first, which is what we want.

The overflow error keeps its place behind the size check and is still guarded by `overflowLogged`, so it is reported the first time the limit is passed. It now means that thinning has begun, not that the start is being lost. The limit gets a name, as both the comment and the condition refer to it, and the description at the top has to say that checking applies to every location and that a full buffer is thinned.

A test should feed 1001 evenly spaced locations before `ready` is set and expect 1000 entries, with the first and the newest present and the second one missing. A longer run should confirm that the first entry survives and that no large gap opens up anywhere. For the check, a location at 12000 with the clock at 10000 must leave the buffer empty, and one at exactly 10000 must be stored. At or below the limit, valid locations should be held complete and in arrival order, as they are now.

@@ -1,8 +1,10 @@
 /*
  * Sits between a LocationProvider and a downstream sink and registers itself as the provider's
- * sink. Until ready is set, incoming locations go into a bounded warm-up buffer. Once ready, each
- * location is checked against the elapsed-time clock, stamped with offsetMillis plus its
- * elapsedRealtime and passed on. start subscribes once to the time syncer's initializedSubject and
+ * sink. Every incoming location is checked against the elapsed-time clock on arrival. Until ready
+ * is set, valid locations go into a bounded warm-up buffer, which is thinned out evenly over time
+ * when it is full, so that it always covers the whole warm-up. Once ready, each location is stamped
+ * with offsetMillis plus its elapsedRealtime and passed on.
+ * start subscribes once to the time syncer's initializedSubject and
  * then starts the wrapped provider; stop undoes both and empties the buffer.
  */
 package app.location.track;
@@ -13,6 +15,7 @@
 
 import java.util.function.Supplier;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import api.message.Location2;
@@ -24,6 +27,9 @@
 import app.realtime.TimeSyncer;
 
 public final class LocationBuffer implements LocationProvider, LocationSink {
+    // The most locations that are held while the clock offset is unknown.
+    private static final int WARM_UP_LIMIT = 1000;
+
     public final LinkedList<Location2> warmUpBuffer;
     public final LocationProvider provider;
     public final TimeSyncer timeSource;
@@ -45,23 +51,12 @@
 
     @Override
     public void onLocation(Location2 location) {
+        // Checked on arrival in both states: thinning the warm-up buffer relies on the timestamps,
+        // and by the time of the replay the clock may have caught up with a wrong one.
+        if (!hasValidTimestamp(location)) {
+            return;
+        }
         if (ready) {
-            Long elapsedNow = elapsedClock.get();
-            // A timestamp must lie between 0 and the current elapsed time; with elapsedNow 10000,
-            // an elapsedRealtime of 12000 is rejected.
-            boolean valid = location.elapsedRealtime >= 0 && location.elapsedRealtime <= elapsedNow;
-            if (!valid) {
-                String errorText = "Wrong location have been received!!!! "
-                        + "elapsedNow = " + elapsedNow + "; " + location;
-                // Only the first bad location logs as an error; later ones log as warnings.
-                if (wrongLocationLogged) {
-                    logger.warn(errorText);
-                } else {
-                    wrongLocationLogged = true;
-                    logger.error(errorText);
-                }
-                return;
-            }
             // For example, offsetMillis 1000000 and elapsedRealtime 5000 give a time of 1005000.
             location.time = offsetMillis + location.elapsedRealtime;
             LocationSink sink = listener;
@@ -69,10 +64,11 @@
                 sink.onLocation(location);
             }
         } else {
-            // Until the clock offset is known, keep at most 1000 of the newest locations.
+            // Until the clock offset is known, keep at most WARM_UP_LIMIT locations, spread over
+            // the whole time since the first one.
             warmUpBuffer.add(location);
-            if (warmUpBuffer.size() > 1000) {
-                warmUpBuffer.removeFirst();
+            if (warmUpBuffer.size() > WARM_UP_LIMIT) {
+                thinWarmUpBuffer();
                 // The overflow error is logged only the first time the limit is passed.
                 if (!overflowLogged) {
                     overflowLogged = true;
@@ -81,6 +77,48 @@
             }
         }
 
+    }
+
+    private boolean hasValidTimestamp(Location2 location) {
+        Long elapsedNow = elapsedClock.get();
+        // A timestamp must lie between 0 and the current elapsed time; with elapsedNow 10000,
+        // an elapsedRealtime of 12000 is rejected.
+        if (location.elapsedRealtime >= 0 && location.elapsedRealtime <= elapsedNow) {
+            return true;
+        }
+        String errorText = "Wrong location have been received!!!! "
+                + "elapsedNow = " + elapsedNow + "; " + location;
+        // Only the first bad location logs as an error; later ones log as warnings.
+        if (wrongLocationLogged) {
+            logger.warn(errorText);
+        } else {
+            wrongLocationLogged = true;
+            logger.error(errorText);
+        }
+        return false;
+    }
+
+    // Removes the location whose neighbours are closest together in time, the oldest such one on a
+    // tie. The first and the newest location always stay. Needs at least three locations.
+    private void thinWarmUpBuffer() {
+        Iterator<Location2> iterator = warmUpBuffer.iterator();
+        Location2 previous = iterator.next();
+        Location2 current = iterator.next();
+        int currentIndex = 1;
+        int indexToRemove = 1;
+        long smallestSpan = Long.MAX_VALUE;
+        while (iterator.hasNext()) {
+            Location2 next = iterator.next();
+            long span = next.elapsedRealtime - previous.elapsedRealtime;
+            if (span < smallestSpan) {
+                smallestSpan = span;
+                indexToRemove = currentIndex;
+            }
+            previous = current;
+            current = next;
+            currentIndex++;
+        }
+        warmUpBuffer.remove(indexToRemove);
     }
 
     @Override
